On the screen that asks for another reason for deleting an ad, the choice and the delete button can drift apart. Nothing in the screen's own code makes the four reasons exclude each other, so if two are checked, the one reported depends on a fixed order and not on what the user picked last. Delete also stays enabled once any reason has been checked, even if none is checked later, and a tap then does nothing. Exactly the reason chosen last should be reported, and delete should be available only while a reason is selected, including when the screen first appears.

The screen has two pieces of logic that never meet. The check listener, onReasonSelected, looks only at the boolean and calls deleteButton.setEnabled(true) when something becomes checked. The click handler then goes back to the four radio buttons and walks an if/else chain in a fixed order: sellItAgain, dontWantToSell, notSoldYet, other. Neither keeps the buttons exclusive, and neither asks the same question, which is simply what the current reason is.

The first consequence is in the chain. It is only right if at most one button is checked, and this class takes that on trust. The layout probably groups the buttons, but that still has to be checked, and the Java code should not give a wrong answer if the grouping is absent or gets lost in a layout change. A RadioButton does not uncheck itself on a second tap, so without a group the user could not even correct a wrong first choice. The activity passes whatever reason it receives straight to presenter.submitAnotherReason, so a wrong value probably ends up in the survey data without anyone noticing.

Take a concrete case where sellItAgain is checked first, other second, and no group steps in. Under the present lines both stay checked, the first test in the chain succeeds, and the callback receives Reason.REMOVING_IT_TO_PUBLISH_IT_AGAIN although the user's last choice was other. Under the new lines, checking other unchecks the remaining three, so the only checked button is other and the callback receives Reason.ANOTHER. If a group already keeps the buttons exclusive, both versions give Reason.ANOTHER.

The second consequence is in the listener. If notSoldYet is checked and then unchecked in code, the listener runs with false, does nothing, and the delete button stays enabled. A click then falls through the whole chain and the callback is never called, so the user taps a live button and sees no effect. With the new lines the same sequence ends with no selected reason, and the button is disabled. Today's initial enabled state also comes purely from the layout; I set it explicitly when the view is created, so the rule holds from the start.

The shape I want is one pairing of button to Reason, filled in onCreateView, and one lookup, findSelectedReason, that returns the reason of the checked button or null. The click handler and the enabled state both use that lookup, so they cannot disagree. A LinkedHashMap keeps the order the chain has now, which matters only if the layout itself starts with several buttons checked: the first in that order is still the one reported. The pairing has to come after ButterKnife.bind, since the fields are null before it, and I clear the map first because a fragment instance can create its view more than once.

I considered a selectedReason field assigned in the listener. It looks simpler, but it is a second copy of what the buttons already know: it would miss a button that is checked in the layout, and it could go stale when the same fragment builds a new view. Reading the buttons avoids both. Wrapping them in a RadioGroup would be the other route, but that lives in the layout and would do nothing for the enabled state or the long chain.

Unchecking the others from inside the listener causes nested calls, so I have to be sure they settle. The newly checked button already reports isChecked() as true when its listener runs, so each nested call with false still finds a selected reason and keeps delete enabled. Nested calls take the false path and uncheck nothing further, and none of them changes the map while it is being iterated. If a group is present as well, its own unchecking finds the work already done. Restored view state goes through the same listener when a button's checked state changes, so the enabled state follows there too.

The listener method now needs to know which button changed, so onReasonSelected takes the RadioButton as well as the boolean. ButterKnife matches listener parameters by type and casts the view argument to the declared one, and the binder is regenerated from the annotation. A hand-written caller of the one-argument form is unlikely, but worth a search. setCallback and the callback's own method keep their signatures, so the activity's lambda compiles as it is.

Tests should check each button alone and expect its matching Reason after a click. They should also check sellItAgain and then other, expecting only other to remain checked and a single Reason.ANOTHER. Finally, they should pin down that delete is disabled on a fresh view with nothing checked, enabled after a check, and disabled again once that button is unchecked.

@@ -1,9 +1,9 @@
 /*
  * Asks why an ad is being deleted, using four reason radio buttons and a delete button. Its
- * generated binder fills the view fields and attaches listeners during onCreateView. Checking any
- * reason enables the delete button. Clicking the button maps the first checked radio button to a
- * Reason and hands it to the callback. setCallback must be called before the button can be
- * clicked.
+ * generated binder fills the view fields and attaches listeners during onCreateView. Checking a
+ * reason unchecks the others, and the delete button is enabled only while a reason is checked.
+ * Clicking the button hands the Reason paired with the checked radio button to the callback.
+ * setCallback must be called before the button can be clicked.
  */
 package com.pelvoria.segundamano.deletionsurvey.views;
 
@@ -23,6 +23,9 @@
 import com.pelvoria.segundamano.views.common.VibboBaseFragment;
 import com.renvivan.vibbo.deletionsurvey.Reason;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeletionSurveyOtherReasonsFragment extends VibboBaseFragment {
     @Bind(R.id.sell_it_again)
     RadioButton sellItAgain;
@@ -40,6 +43,11 @@
      */
     private DeletionOtherReasonsCallback callback;
 
+    /**
+     * The Reason each radio button stands for; it is refilled whenever the view is created.
+     */
+    private final Map<RadioButton, Reason> reasonsByButton = new LinkedHashMap<>();
+
     public void setCallback(DeletionOtherReasonsCallback callback) { this.callback = callback; }
 
     @Override
@@ -49,30 +57,47 @@
         // until this call.
         ButterKnife.bind(this, rootView);
 
+        reasonsByButton.clear();
+        reasonsByButton.put(sellItAgain, Reason.REMOVING_IT_TO_PUBLISH_IT_AGAIN);
+        reasonsByButton.put(dontWantToSell, Reason.CHANGED_MY_MIND);
+        reasonsByButton.put(notSoldYet, Reason.UNABLE_TO_SELL_MY_PRODUCT);
+        reasonsByButton.put(other, Reason.ANOTHER);
+        deleteButton.setEnabled(findSelectedReason() != null);
+
         return rootView;
     }
 
     @OnClick(R.id.deleteButton)
     public void onDeleteButtonClicked(){
-        // Buttons are tested in this fixed order and only the first checked one is reported; with
-        // none checked, the callback is never called.
-        if (sellItAgain.isChecked()) {
-            callback.onReasonSelected(Reason.REMOVING_IT_TO_PUBLISH_IT_AGAIN);
-        } else if (dontWantToSell.isChecked()) {
-            callback.onReasonSelected(Reason.CHANGED_MY_MIND);
-        } else if (notSoldYet.isChecked()) {
-            callback.onReasonSelected(Reason.UNABLE_TO_SELL_MY_PRODUCT);
-        } else if (other.isChecked()) {
-            callback.onReasonSelected(Reason.ANOTHER);
+        Reason selectedReason = findSelectedReason();
+        if (selectedReason != null) {
+            callback.onReasonSelected(selectedReason);
         }
     }
 
     @OnCheckedChanged({R.id.sell_it_again, R.id.dont_want_to_sell, R.id.not_sold_yet, R.id.other})
-    public void onReasonSelected(boolean isChecked){
-        // Only a check enables the button; unchecking never disables it, so once enabled it stays
-        // enabled.
+    public void onReasonSelected(RadioButton changedButton, boolean isChecked){
         if (isChecked){
-            deleteButton.setEnabled(true);
+            // Keeps the reasons exclusive whether or not the layout groups the buttons. Each
+            // uncheck calls this method again, with isChecked false.
+            for (RadioButton button : reasonsByButton.keySet()) {
+                if (button != changedButton) {
+                    button.setChecked(false);
+                }
+            }
         }
+        deleteButton.setEnabled(findSelectedReason() != null);
+    }
+
+    /**
+     * Returns the Reason of the checked radio button, or null when none is checked.
+     */
+    private Reason findSelectedReason() {
+        for (Map.Entry<RadioButton, Reason> entry : reasonsByButton.entrySet()) {
+            if (entry.getKey().isChecked()) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
